The guide screen breaks a poem into rows incorrectly. Text is cut only at full-width commas and full stops, so a clause ending in a question mark, exclamation mark or semicolon runs into the next one, and a poem ending in a full stop gets an empty extra row. Also, a poem with more than eight rows is chosen and cut off even when a later short poem would fit whole. Each clause should have its own row, with no blank rows. A poem that fits should be preferred, a cut-off one should be the last resort, and poems without text should be passed over.

The job of dealData is to turn a poem into the rows that setViews draws. Today it keeps the poems with 1..8 paragraphs, takes the first, joins its paragraphs with append, replaces every full stop with a comma and splits at the comma. Two things go wrong in that step: the set of marks is too small, and the empty string that split leaves after a final mark is kept as if it were a line of the poem.

A typical quatrain shows both faults. Take the paragraphs "红豆生南国，春来发几枝？" and "愿君多采撷，此物最相思。", and assume that append joins them without a separator, as it probably does. The present code produces "红豆生南国", "春来发几枝？愿君多采撷", "此物最相思" and an empty string. That makes four entries, so the row count looks right, but the second row holds two clauses and the last row is blank. The comment in dealData already admits the empty last entry, yet nothing removes it before setViews loops over the list.

The third fault lies in the selection. The filter measures paragraphs, while the limit in setViews applies to the entries after the split, and one paragraph usually holds two clauses. Suppose the first poem has six paragraphs with twelve clauses and ends in a full stop, and the second has two paragraphs with four clauses. The first passes the 1..8 check and yields thirteen entries, so the screen shows eight and stops two thirds of the way through. The second poem, which would fit whole, is never considered.

I want to fix these together because they share one cause: nothing in dealData works with the rows that will really be drawn. Splitting at more marks also raises the row count of some poems, so mending the split alone would cut off more of them. Once the rows are computed properly for each candidate, the selection can use their number directly.

For the split, I could add more replace calls that turn each mark into a comma. Kotlin's split already accepts several delimiter characters, though, so one array of marks says the same thing without rewriting the text first. The array holds the comma, the full stop, the question mark, the exclamation mark and the semicolon, all full-width. The new marks disappear from the rows just as the comma and full stop do today, which keeps the rows uniform. I leave half-width punctuation alone, because the present code does not split there either.

Blank pieces are dropped with isNotBlank rather than by removing only the last entry. That also covers two marks in a row and a piece that holds nothing but spaces, and it keeps the order of the remaining pieces. The quatrain above then gives exactly four rows: "红豆生南国", "春来发几枝", "愿君多采撷" and "此物最相思". A closing quotation mark that follows a full stop would still form a piece of its own, as it does now. Handling quotations is a separate question, and I do not want to guess at it here.

For the selection, I keep the 1..8 paragraph filter as it is, so a poem with nine paragraphs stays excluded. Among the remaining poems, the first whose rows number at most eight wins. In the two-poem example, the twelve-row poem is passed over and the four-row poem is shown. If every candidate is too long, the first one is still used and setViews cuts it at eight rows, because a shortened poem is better than a screen that never fills. For the same reason the limit in setViews has to stay.

A poem whose paragraphs contain only blanks or punctuation now has no rows at all. Today such a poem can be chosen and draws nothing but empty or blank text views or bare punctuation marks. It should be skipped before either choice is made, and if no candidate has any text, dealData returns null. setViews already returns early on null and leaves the current views alone, so that path needs no new code, but the comment explaining it has to mention this second reason.

The limit of eight rows is now needed both in the selection and in setViews, so it should be one constant, otherwise the two places could drift apart. The paragraph bound happens to be eight as well, but it measures something else, so I leave it as a literal. PublishGuideDialog creates the fragment with PoetryFragment(), and that keeps working because neither the constructor nor any public member changes.

A test should pin down the rows drawn for the quatrain with the question mark, including that there are four and none is blank. It should also cover a long poem followed by a short one, a list with only long poems, where the first eight rows of the first appear, and a list whose only poem is punctuation, where the views stay as they were. A poem with exactly eight clauses and a final full stop is worth a case too: it gives nine entries today, and it must count as eight and be accepted as fitting. Since dealData is private, these checks probably have to go through the fragment's views.

@@ -1,7 +1,8 @@
 /*
  * Shows one poem on a guide screen. initData asks the activity-scoped GuideViewModel for poems.
- * start observes uiPoetry, reshapes the first short poem, and fills the title, the author and one
- * text view per line. The binding exists only between inflateLayout and onDestroyView, so updates
+ * start observes uiPoetry, picks a short poem, preferably one whose lines all fit on the screen,
+ * and fills the title, the author and one text view per line.
+ * The binding exists only between inflateLayout and onDestroyView, so updates
  * that arrive outside that window are skipped by the null checks.
  */
 package com.misaren.icare.activity.nav.guide
@@ -19,6 +20,14 @@
 import com.misaren.icare.member.net.UiListModel
 
 class PoetryFragment : BaseKtFragment(R.layout.fragment_guide_poetry) {
+
+	private companion object {
+		// Number of text views the screen has room for
+		const val MAX_LINES = 8
+
+		// Full-width marks that end a line of a poem; they are not shown themselves
+		val LINE_MARKS = charArrayOf('，', '。', '？', '！', '；')
+	}
 
 	private var binding: FragmentGuidePoetryBinding? = null
 
@@ -52,33 +61,41 @@
 		}
 	}
 
-	// Takes the first poem with 1..8 paragraphs and splits its text into lines at full-width punctuation
+	// Takes the first poem with 1..8 paragraphs whose lines all fit on the screen. If none fits,
+	// the first one with any text is taken and setViews cuts it off.
 	private fun dealData(poetryModels: List<PoetryModel>): PoetryModel? {
-		val models = poetryModels.filter { it.paragraphs.size in 1..8 }
-		if (models.isNotEmpty()) {
-			val model = models.first()
-			// Turning full stops into commas lets one split cut at both marks; text ending in a
-			// full stop leaves an empty last entry.
-			val content = model.paragraphs.append().replace("。", "，")
-			val list = content.split("，")
-			val poetry = PoetryModel()
-			poetry.author = model.author
-			poetry.dynasty = model.dynasty
-			poetry.title = model.title
-			poetry.paragraphs = list
-			return poetry
-		}
-		return null
+		val candidates = poetryModels
+			.filter { it.paragraphs.size in 1..8 }
+			.map { it to splitLines(it) }
+			.filter { it.second.isNotEmpty() }
+		val (model, lines) = candidates.firstOrNull { it.second.size <= MAX_LINES }
+			?: candidates.firstOrNull()
+			?: return null
+		val poetry = PoetryModel()
+		poetry.author = model.author
+		poetry.dynasty = model.dynasty
+		poetry.title = model.title
+		poetry.paragraphs = lines
+		return poetry
+	}
+
+	// Cuts the whole text at LINE_MARKS. A mark at the very end, or two marks in a row, leave
+	// blank pieces, which are not lines of the poem.
+	private fun splitLines(model: PoetryModel): List<String> {
+		return model.paragraphs.append()
+			.split(*LINE_MARKS)
+			.filter { it.isNotBlank() }
 	}
 
 	private fun setViews(poetry: PoetryModel?) {
-		// A null result from dealData, meaning no poem has 1..8 paragraphs, leaves the current
-		// views unchanged.
+		// A null result from dealData, meaning no poem has 1..8 paragraphs with any text in them,
+		// leaves the current views unchanged.
 		val content = poetry ?: return
 		binding?.let { `view` ->
 			`view`.layoutContent.removeAllViews()
-			// At most eight lines are shown; for example, 11 clauses show only the first 8.
-			val counts = 8.coerceAtMost(content.paragraphs.size)
+			// Only when no poem fits is there more than MAX_LINES here; for example, 11 clauses
+			// then show only the first 8.
+			val counts = MAX_LINES.coerceAtMost(content.paragraphs.size)
 			for (i in 0 until counts) {
 				val inflater = LayoutInflater.from(context)
 				val rootView: View = inflater.inflate(
